Let the work order creator presenter repeat its last work order query. Today the filter goes straight into the request and is then forgotten, so a screen that wants to reload the same list, or try again after a failure, must hold on to the filter itself and keep it from changing in the meantime. A reload should ask for exactly what was last queried, with the loading indicator shown as for any other query, even if the caller has since altered its map. When there is no filter to repeat, nothing should be requested and the caller should be told so. Existing queries must behave as they do now.

At present queryWorkOrders hands its map directly to mModel.queryCreators and holds no reference to it. The class comment says as much: the presenter keeps no state between the calls. That makes the loaders easy to reason about, but it also means the only way to run the same work order request again is for the caller to supply the same filter again.

That is awkward because the filter is a mutable Map owned by the caller. WorkOrderCreatorActivity is the view for this presenter, and a screen like that probably builds its filter from input fields, so by the time a reload is wanted the map may already hold half-entered criteria. What a reload should repeat is the query that was actually made, and the presenter is the one place that every such query passes through.

So I keep a copy of the filter in a field, lastWorkOrderFilter, and add refreshWorkOrders, which runs the request again from that copy. Storing the reference alone would be shorter but wrong, since a later put or clear by the caller would leak into the refresh. Take a map holding status = 1 that is passed to queryWorkOrders and then cleared. Calling queryWorkOrders(map) again under the present lines sends an empty map to queryCreators. Under the new lines refreshWorkOrders sends a map holding status = 1. The copy is shallow, so a list stored as a value would still be shared with the caller; I accept that for a request filter, whose values are most likely plain strings and numbers.

The first request must not change. queryWorkOrders still passes the caller's own map object on, as its comment promises, and takes the copy beforehand. The request chain moves into a private requestWorkOrders that both entry points call, so a refresh goes through the same schedulers and the same showQueryLoading hook rather than a second chain that could drift apart from the first. A refresh gives the model a fresh copy each time, so if the model ever adds entries to the map it receives, they do not pile up in the remembered filter.

A refresh with nothing remembered needs an answer. Sending an empty filter would be a guess, and might ask for far more than the user ever did. I return false and request nothing, and return true when a request is started. The boolean matters because in the false case showLoading and hideLoading are never called, so a screen with its own refresh spinner has to learn from the return value that no response is coming. A new callback on StationListView would be the other route, but WorkOrderCreatorActivity implements that interface and would have to change with it.

A null map deserves care, because the HashMap copy constructor throws on null while the present code simply passes null along to queryCreators. I store null in that case and still pass null on, so such a call gets what it gets today. It also clears any earlier filter, which is right: repeating an older query after a newer one would mislead, so refreshWorkOrders returns false there. The filter is remembered when the query is made, not when it succeeds, so a refresh can serve as a retry after a failed request.

The field is cleared in onDestroy along with the injected ones. The class comment has to follow too, since its claim about keeping no state stops being true and the loading indicator now belongs to the work order request rather than to one method. The three loads can still be made in any order. Two overlapping work order requests remain possible, just as they already are when queryWorkOrders is called twice in a row, and I leave that alone.

A test with a mocked model should pin down that refreshWorkOrders before any query returns false and never touches queryCreators. It should also check that after a query whose map is then changed, the refresh returns true and queryCreators receives a map equal to the original contents. A last case should pass a real filter and then null, and expect false from the refresh.

@@ -2,10 +2,12 @@
  * Loads three independent data sets from a StationQueryModel into the view: dictionary entries for
  * the type code OPERATION_ROLE, a single page of station info, and WorkOrderCreatorBean records
  * for a caller-supplied filter. All three run the request on the io scheduler, observe on the main
- * thread and bind to the view's lifecycle. Only queryWorkOrders shows and hides the loading
+ * thread and bind to the view's lifecycle. Only the work order request shows and hides the loading
  * indicator; the other two pass static no-op hooks. loadRoleTypes and queryWorkOrders rely on
  * BaseResponseSubscriber for success and failure, whereas loadStations checks the response code
- * itself. The presenter keeps no state between the three calls, so they can be made in any order.
+ * itself. The three loads do not depend on each other, so they can be made in any order. The only
+ * state kept between calls is a copy of the last work order filter, from which refreshWorkOrders
+ * runs the same request again.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -45,6 +47,10 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    // Copy of the filter last passed to queryWorkOrders; null while there is none to repeat.
+    private Map<String, Object> lastWorkOrderFilter;
+
     @Inject
     public WorkOrderCreatorPresenter(StationQueryModel model, StationListView view) {
         super(model, view);
@@ -97,6 +103,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastWorkOrderFilter = null;
     }
 
     /**
@@ -151,9 +158,31 @@
 
     /**
      * Passes map unchanged to queryCreators as the filter; unlike the two loaders above, this
-     * request shows the loading indicator while it runs.
+     * request shows the loading indicator while it runs. A copy of map is kept for
+     * refreshWorkOrders, so changing map afterwards does not change what a refresh asks for.
      */
     public void queryWorkOrders(Map<String, Object> map) {
+        lastWorkOrderFilter = map == null ? null : new HashMap<>(map);
+        requestWorkOrders(map);
+    }
+
+    /**
+     * Runs the work order request again with the filter last passed to queryWorkOrders, whether
+     * or not that request succeeded.
+     *
+     * @return true if a request was started; false if there is no filter to repeat, in which case
+     * the view is not called at all
+     */
+    public boolean refreshWorkOrders() {
+        if (lastWorkOrderFilter == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered filter stays as it was queried.
+        requestWorkOrders(new HashMap<>(lastWorkOrderFilter));
+        return true;
+    }
+
+    private void requestWorkOrders(Map<String, Object> map) {
         mModel.queryCreators(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showQueryLoading)
